Cars that share a directions request also share its fate. If the service finds no route for the combined chain of positions, because one car's position cannot be matched or two cars have no road between them, every car in that group comes back without a route and nothing is reported. Cars with a perfectly good route of their own should still get it, even when a neighbour in the group cannot be routed. Refused or over-quota answers must not trigger extra traffic, and a car with no route of its own should stay as it is, silently, as today.

The task groups cars into slices and sends one directions request per slice. That request chains the previous and current positions of all the cars in the slice, and the legs that come back are mapped to the cars afterwards. Grouping saves requests, but it ties together cars that have nothing to do with each other: the service has to find a road through the entire chain, including the hops from one car to the next, which nobody wants drawn.

When any link in that chain has no road, the service answers with an empty routes array for the whole request. parseJsonData documents what happens then: the cars are left untouched and nothing is reported. The loop in doInBackground ignores the outcome, since the method returns void, and moves on to the next slice. So one car on an island, or one bad position, costs every car beside it its route, and the caller has no way to tell.

The remedy I choose is to ask again for each car alone when the group as a whole has no route. For one car the chain is only its own previous and current position, so neither a neighbour nor a connecting hop can spoil it. Sending every car separately from the start would also solve it, but it would give up the saving that the slices exist for. Splitting a failed slice in halves would sometimes need fewer requests, but it is more code, and a bad hop between two neighbours still ends in single requests.

The retry must depend on why the routes are missing. The directions service puts a status beside the routes, and an empty array also accompanies refusals and spent quotas. Asking again per car in those cases multiplies traffic that is bound to fail, and makes a quota problem worse. Only ZERO_RESULTS and NOT_FOUND say that the positions themselves are the trouble, so only those two count. I read the status with optString, so a response lacking the field gives an empty string and no retry, and no new exception arises.

Take three cars where the first two drive in one city and the third is on an island without a road link. Today the single request yields ZERO_RESULTS with an empty routes array, parseJsonData adds nothing, and all three coordinate lists stay as they were. With the new behaviour parseJsonData returns true, the slice has size 3, and three single requests follow. Each car whose own move is routable gets its coordinates, including the third if its two positions are both on the island. That slice costs four requests instead of one.

Now take the same three cars with an OVER_QUERY_LIMIT answer and an empty routes array. Today nothing is added and the loop continues. Afterwards parseJsonData returns false, no further requests go out for that slice, and the cars are equally untouched. A slice holding just one car that gets ZERO_RESULTS also stops there, because the size check keeps it from repeating the identical request.

Duplicated coordinates would be the nasty failure here, since parseJsonData appends to whatever a car already holds. The retry is safe because it requires an empty routes array, which means no leg of the group answer has been read. If a group answer does contain a route but breaks during parsing, the error goes to onError as now and the result is false, so a half-filled car is never asked for a second time.

Fetching has to happen in two places, so the connection and reading code moves out of the loop into fetchDirections, which takes a slice and returns the response text. The single-car case can pass a one-element subList, which is still a view of the same list, so the cars filled are the same objects. The helper closes its stream and disconnects its own connection each time. At present the finally block only reaches the connection held last, so this is tidier with more requests in play, though it may mean less connection reuse between slices. The explicit connect call goes away because getInputStream connects by itself.

Error handling keeps its shape. An IOException from a single-car request leaves the loop just as one from a group request does: it reaches onError once and the remaining work is skipped. I considered catching it per car, but a network failure is likely to hit the next request too, and treating retries differently from ordinary batches would be surprising. The task is created from a context and a callback, and neither the constructor nor the returned list changes.

A test should feed canned responses and count requests. The cases worth pinning down are a group ZERO_RESULTS followed by one good and one empty single answer, a group NOT_FOUND, a refused group that produces no second request, a lone car without a route, and a normal group answer that is still fetched once and appended once. Doing that needs some way to stand in for the HTTP layer, which still has to be checked.

@@ -3,7 +3,8 @@
  * per request, and appends each car's decoded route to its coordinate list. doInBackground slices
  * the list, getUrl turns each slice into one request that chains every car's previous and current
  * positions, and parseJsonData maps the returned legs back to that slice's cars. The cars are
- * changed in place, the same list is returned, and failures go to the callback's onError.
+ * changed in place, the same list is returned, and failures go to the callback's onError. When a
+ * slice as a whole has no route, its cars are requested again one by one.
  */
 package com.sellarel.jlimomapprototype.utils.google;
 
@@ -43,8 +44,6 @@
         if (params == null || params.length <= 0)
             return params[0];
 
-        InputStream inputStream = null;
-        HttpURLConnection urlConnection = null;
         try {
             List<Ws_CarInfo> plFull = params[0];
             int place = 0;
@@ -61,35 +60,23 @@
                 // objects in the list returned at the end.
                 List<Ws_CarInfo> carInfoList = plFull.subList(start, place);
 
-                URL url = new URL(getUrl(carInfoList));
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.connect();
-
-                inputStream = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuffer sb = new StringBuffer();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-                String jsonData = sb.toString();
                 // A parse failure is reported inside parseJsonData and the loop goes on, whereas
                 // an exception thrown in this loop skips every remaining batch.
-                parseJsonData(carInfoList, jsonData);
+                boolean noRoute = parseJsonData(carInfoList, fetchDirections(carInfoList));
+
+                // One unroutable car, or just a hop between two cars, leaves the whole batch
+                // without a route, so each of its cars is then requested on its own.
+                if (noRoute && carInfoList.size() > 1) {
+                    for (int j = 0; j < carInfoList.size(); j++) {
+                        List<Ws_CarInfo> singleCar = carInfoList.subList(j, j + 1);
+                        parseJsonData(singleCar, fetchDirections(singleCar));
+                    }
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             getCallback().onError(e.getMessage());
-        } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-                if (urlConnection != null)
-                    urlConnection.disconnect();
-            } catch (IOException e) {
-            }
         }
 
         return params[0];
@@ -146,16 +133,43 @@
     }
 
     /**
+     * Sends one request for the given cars and returns the response text. The connection is
+     * released before returning, also when reading fails.
+     */
+    private String fetchDirections(List<Ws_CarInfo> carInfoList) throws IOException {
+        URL url = new URL(getUrl(carInfoList));
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try (InputStream inputStream = urlConnection.getInputStream()) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuffer sb = new StringBuffer();
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
      * Reads only the first route. Each step polyline in an even leg is decoded at 1e5 precision
      * and appended to that leg's car, so leg 0 feeds car 0 and leg 2 feeds car 1. Existing
-     * coordinates are kept. An empty routes array leaves the cars untouched and reports nothing.
+     * coordinates are kept. An empty routes array leaves the cars untouched and reports nothing;
+     * the result is true only if it is empty because the positions could not be routed.
      */
-    private void parseJsonData(List<Ws_CarInfo> carInfoList, String jsonData) {
-
+    private boolean parseJsonData(List<Ws_CarInfo> carInfoList, String jsonData) {
+
+        boolean noRoute = false;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonData);
             JSONArray routesArray = jsonObject.getJSONArray("routes");
+
+            // Other statuses, such as a refused request or a spent quota, would only fail again.
+            String status = jsonObject.optString("status");
+            noRoute = routesArray.length() == 0
+                    && ("ZERO_RESULTS".equals(status) || "NOT_FOUND".equals(status));
 
             if (routesArray.length() > 0) {
                 int carIndex = 0;
@@ -186,6 +200,8 @@
         } catch (Exception e) {
             getCallback().onError(e.getMessage());
         }
+
+        return noRoute;
     }
 
 }
